The two option rows on the attachment options screen ("上传附件" and "合并附件") are built with near-identical runs of lines: create the row, set its style, maybe set its checked state, add it to the list. Adding or adjusting an option means copying that pattern again. Build each option row in one shared place, with the same titles, ids, order and starting states as today.

In onCreate the summary row goes in first. Then uploadItem is built with new SettingItem(StringRes.get("上传附件"), 1), given style 4096, marked checked and added to items. mergeItem follows the same steps with id 2, except that it never sets checked, so it relies on the default. The comment above says merge starts off, so that default is false. Each option costs three or four lines that differ only in title, id and starting state. The magic style 4096 is written twice. The starting state is set in one case and left implicit in the other.

I want a small private helper, addOptionItem(title, id, checked). It creates the SettingItem, applies style 4096, sets checked, appends the row to items and returns it. onCreate then assigns uploadItem and mergeItem from two calls, passing true and false. I keep the two fields rather than looking rows up by position. onItemClick tells option rows from the summary row by identity against uploadItem and mergeItem, and onClick reads their checked flags, so the fields must still point at the exact objects in the list. Returning the item from the helper keeps that true. Passing the starting state explicitly makes merge's off default visible at the call site instead of hidden in SettingItem. I fold "add to items" into the helper because every option row is appended right after it is built. The summary row is different: it has id -1 and no toggle style, so it stays a plain add.

The order in items stays summary, upload, merge, so positions 0, 1, 2 are unchanged. adapter.notifyDataSetChanged() still runs once after all rows are in. A test should pin down the result. Confirming without any click returns bUpload true and bMerge false today, and it should do the same afterwards. Clicking position 2 once and confirming gives bMerge true and bUpload true both before and after. Clicking position 0 still toggles nothing, because that row is neither returned object.

The comment about the starting states stays true, and I adjust it to say the states are passed when each row is built. Nothing outside the file changes. The caller that starts this screen for request 1004 gets the same bundle keys and values.

@@ -30,6 +30,18 @@
 	ArrayList items = new ArrayList();
 	SettingItemAdapter adapter = null;
 	SettingItem uploadItem, mergeItem;
+
+	/**
+	 * Builds a checkable option row (style 4096) with the given title, id and starting state,
+	 * appends it to items and returns it so the caller can keep a reference.
+	 */
+	private SettingItem addOptionItem(String title, int id, boolean checked) {
+		SettingItem item = new SettingItem(title, id);
+		item.style = 4096;
+		item.checked = checked;
+		items.add(item);
+		return item;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +88,10 @@
 		// With three ids the row reads 附件: followed by the formatted size and (3); a null array
 		// shows (0).
 		items.add(new SettingItem(StringRes.format("%s: %s(%d)", StringRes.get("附件"), JNIOCommon.hfmtbytes(attaLen), attaIds == null ? 0 : attaIds.length), -1));
-		uploadItem = new SettingItem(StringRes.get("上传附件"), 1);
-		uploadItem.style = 4096;
-		// Upload starts on and merge starts off unless the user changes them.
-		uploadItem.checked = true;
-		items.add(uploadItem);
-		mergeItem = new SettingItem(StringRes.get("合并附件"), 2);
-		mergeItem.style = 4096;
-		items.add(mergeItem);
+		// Upload starts on and merge starts off unless the user changes them; the starting states
+		// are passed when each row is built.
+		uploadItem = addOptionItem(StringRes.get("上传附件"), 1, true);
+		mergeItem = addOptionItem(StringRes.get("合并附件"), 2, false);
 		adapter.notifyDataSetChanged();
 	}
 }
